The date chooser dialog is only right the first time it opens. A preset date given after the dialog has been created is silently ignored, and a selection that the user scrolled to and then left without confirming is still on the wheels at the next opening, where one tap on OK submits it. A dialog object that is kept and shown again should follow every new preset, and should otherwise open on the last preset or confirmed date. The first opening, the existing setters and the confirmed date string should stay as they are.

The preset travels through three int fields. Both setters do nothing but store into them, and the only place that reads them is onCreate, where a non-zero year, month and day are handed to the controller's setTime. The platform's Dialog runs onCreate once, on the first show, and later shows of the same object go straight to onStart. So any setter call after that first show changes three fields that nobody looks at again.

The second half of the problem has the same root. The wheels are views, and they keep their position while the dialog is dismissed. Nothing in onStart touches them; it only adjusts the window. If the user spins the wheels and leaves with the back key, the next show presents that half-made choice as though it were the current date, and confirm passes it on to the listener.

This matters because the class is easy to hold on to. ZoneInfoEditPresenter keeps the dialog in a field and sets its date through setTime or setRTLTime, with a fixed sixth of June 1996 in one pair of calls. Whether it builds a fresh dialog for each opening still has to be checked, but a caller that doesn't do so gets wrong results without any sign of it.

One concrete run shows the present behaviour. The dialog gets setTime(1996, 6, 6) and is shown, so onCreate moves the wheels to that date. The user scrolls to 15 March 2001 and backs out. The caller then calls setTime(1988, 12, 24) and shows the dialog again. The fields hold 1988, 12 and 24, onCreate does not run, and the wheels still stand on 15 March 2001, a date that neither the caller nor the user settled on.

What I want is one notion of a settled date: the last one that was either preset or confirmed. The wheels may wander while the dialog is open, but each opening begins from the settled date. That covers both faults with one rule, and I need no flag for whether the last showing ended in a confirm.

The question is how to remember that date. The preset is available as numbers, but a confirmed date comes out of the controller only as a string, and its format is the controller's business. Parsing it here would tie the dialog to a separator and a field order, which is especially doubtful with a right-to-left variant around. Remembering the item position of each wheel avoids that, since WheelView offers getCurrentItem and setCurrentItem for exactly this. It does mean the three wheels become fields instead of locals in onCreate.

Another way would be to run the preset block again in every onStart. It is shorter, but it throws away a confirmed date: preset 6 June 1996, confirm 15 March 2001, reopen, and the user is back in 1996. Today the confirmed date survives a reopening, and I don't want to lose that. Building a new controller for each showing has the same flaw.

With the rule in place, the setters can act at once. After storing the values, setTime asks for the preset to be applied; if the controller exists, the wheels move and their positions become the settled ones. If it doesn't exist yet, nothing happens and onCreate applies the preset as it does now. setRTLTime differs only in its argument order, so it can pass its values on to setTime, and setRTLTime(6, 6, 1996) keeps meaning the same as setTime(1996, 6, 6).

In onCreate the order deserves care. After init I record the positions first and then apply the preset. A dialog without a preset therefore settles on whatever init leaves on the wheels, and one with a preset overwrites that straight away. The first onStart then puts the wheels on the positions they already have, which WheelView treats as nothing to do, so a first opening looks the same as before.

Replaying the example under the new rule, onCreate settles on 6 June 1996. The scroll to 15 March 2001 changes the wheels but not the settled positions. The call setTime(1988, 12, 24) moves the wheels and settles there, and the second show opens on 24 December 1988. Without that call, the second show would put the wheels back on 6 June 1996.

Confirm has to settle the positions as well, and I do it before the listener is called. A listener might respond by setting another preset, perhaps a corrected date, and that later decision should win. Recording afterwards would give the same positions in the simple case, but it would depend on the listener returning normally. The date string is still read and delivered just as it is today.

A zero in any of the three values keeps its meaning of no preset. On a created dialog, setTime(0, 6, 6) stores the values and leaves both the wheels and the settled date alone, so a half-filled date cannot disturb a good one. I don't read it as a request to go back to the default date, because nothing in the class gives it that meaning. A setter call while the dialog is on screen does move the wheels under the user's finger, which seems the honest reading of an explicit request, and I note it on the method.

Restoring needs an order too. The days on offer depend on the year and the month, so the day wheel goes last. Suppose the settled date is 31 January and the abandoned one is in February: setting the day first could ask for an item that the February wheel lacks. This relies on the controller following the wheels' change callbacks, which setCurrentItem fires. It is probably so, since the controller has to follow the user's scrolling as well, but I would check that the day wheel is refreshed by the time its own position is set, and that the date string agrees with the wheels after a restore.

A test should pin down four reopenings of one dialog object: after backing out, where the earlier date returns; after confirming, where the confirmed date stays; after a new preset through each setter, where the new date shows; and after a preset containing a zero, where nothing moves. Each should compare the string that confirm delivers, not only the wheel positions, because that string is what the caller acts on. A case that goes from February back to the 31st of a longer month covers the ordering. The opening comment of the class also has to change, as it tells callers that the preset must come before creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with three wheels for year, month and day, driven by
- * a DateChooserController. A preset date from setTime or setRTLTime is applied in onCreate, so it
- * must be set before the dialog is created. The cancel button is hidden; confirm passes the
- * controller's date string to the listener, and every click closes the dialog.
+ * a DateChooserController. A preset date from setTime or setRTLTime may be set before or after the
+ * dialog is created. Each opening starts from the last preset or confirmed date, so a selection
+ * left without confirm is dropped. The cancel button is hidden; confirm passes the controller's
+ * date string to the listener, and every click closes the dialog.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -33,6 +34,16 @@
     private int month;
     private int day;
 
+    /**
+     * The wheels, and their item positions for the last preset or confirmed date.
+     */
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
+    private int keptYearItem;
+    private int keptMonthItem;
+    private int keptDayItem;
+
     private DateChooserController dateChooserController;
     private OnChoosedCompleteListener onChoosedCompleteListener;
     private Button btnCancel;
@@ -59,20 +70,19 @@
         // The controller is built once per dialog and reused if onCreate runs again, while init
         // runs on every create.
         if (dateChooserController == null) {
-            WheelView wheel = (WheelView) view.findViewById(R.id.wv_year);
-            WheelView wheel1 = (WheelView) view.findViewById(R.id.wv_month);
-            WheelView wheel2 = (WheelView) view.findViewById(R.id.wv_day);
-            wheel.setVisibleItems(7);
-            wheel1.setVisibleItems(7);
-            wheel2.setVisibleItems(7);
-            dateChooserController = DateChooserController.newInstance(mContext, wheel, wheel1, wheel2);
+            yearWheel = (WheelView) view.findViewById(R.id.wv_year);
+            monthWheel = (WheelView) view.findViewById(R.id.wv_month);
+            dayWheel = (WheelView) view.findViewById(R.id.wv_day);
+            yearWheel.setVisibleItems(7);
+            monthWheel.setVisibleItems(7);
+            dayWheel.setVisibleItems(7);
+            dateChooserController = DateChooserController.newInstance(mContext, yearWheel, monthWheel, dayWheel);
         }
 
         dateChooserController.init();
-        // The preset is applied only when all three values are non-zero.
-        if (year != 0 && month != 0 && day != 0) {
-            dateChooserController.setTime(year, month, day);
-        }
+        // The positions left by init are kept first, for a dialog that has no preset.
+        keepWheelPositions();
+        applyPreset();
         btnCancel = (Button) view.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) view.findViewById(R.id.bt_confirm);
         // The cancel button is hidden, so confirm is the only button the user can reach.
@@ -86,6 +96,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drops a selection that was left without confirm when the dialog was last open.
+        restoreWheelPositions();
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // On every start the window is pinned to the bottom of the screen and given the bottom
@@ -102,6 +114,8 @@
                 break;
             case R.id.bt_confirm:
                 user = AccountInfoUtils.getCurrentUser();
+                // Kept before the listener runs, so that a preset set by the listener wins.
+                keepWheelPositions();
                 // The listener is called without a null check, so setOnChoosedCompleteListener
                 // must be called before the user can confirm.
                 onChoosedCompleteListener.onRegionChoosedComplete(dateChooserController.getDateString());
@@ -112,20 +126,51 @@
         dismiss();
     }
 
+    /**
+     * Sets the preset date. Once the dialog is created the wheels move at once, even while it is
+     * showing; a zero in any value leaves them where they are.
+     */
     public void setTime(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        applyPreset();
     }
 
     //RTL
     public void setRTLTime(int day, int month, int year) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setTime(year, month, day);
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteListener onChoosedCompleteListener) {
         this.onChoosedCompleteListener = onChoosedCompleteListener;
     }
+
+    /**
+     * Moves the wheels to the preset date and keeps it. Does nothing before onCreate, which applies
+     * the preset itself, or when any of the three values is zero.
+     */
+    private void applyPreset() {
+        if (dateChooserController == null || year == 0 || month == 0 || day == 0) {
+            return;
+        }
+        dateChooserController.setTime(year, month, day);
+        keepWheelPositions();
+    }
+
+    private void keepWheelPositions() {
+        keptYearItem = yearWheel.getCurrentItem();
+        keptMonthItem = monthWheel.getCurrentItem();
+        keptDayItem = dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Puts the wheels back on the kept date. The day goes last, because the days on offer depend
+     * on the year and the month.
+     */
+    private void restoreWheelPositions() {
+        yearWheel.setCurrentItem(keptYearItem);
+        monthWheel.setCurrentItem(keptMonthItem);
+        dayWheel.setCurrentItem(keptDayItem);
+    }
 }
